Closing the camera always puts the kanji search on screen, even when the toolbar title still names another search such as radical or grade. Title and content then disagree, and picking the named search again does not help because it already counts as selected. The camera is also lost when the activity is recreated, for example by a rotation, since the selected search takes its place. Closing the camera should bring back the search named in the title, and an open camera should stay open across recreation, with the title spinner still disabled. Spinner texts and order stay as they are.

The camera menu item works as a toggle driven by `isAltFragmentShown`. When the flag is true, `onCameraMenuItemClick` builds a `KanjiSearchFragment`, whatever the title spinner holds, and its own comment says so. The spinner is disabled while the camera shows but never moved, so its selection survives the visit to the camera. The toggle ignores that selection on the way back, and that is the cause of the mismatch between title and content.

Take a user who picks the radical search, which is position 1 in the spinner, then opens the camera and closes it. Under the present lines the container ends up with `KanjiSearchFragment` while the title still reads the radical search. Choosing the radical entry again does nothing, because the spinner only reports a selection that changes. The user has to pick some other entry first and then come back. With the new lines, the same sequence reads position 1 and puts a `RadicalSearchFragment` in the container.

One tempting fix is to move the spinner to position 0 when the camera closes, so that the title matches the kanji search again. That makes the screen consistent, but it throws away the user's choice, and the choice is the useful part. The spinner already remembers it, so I want the camera to be a detour that ends where it began.

To do that, the toggle needs the same mapping from spinner entry to fragment that the selection listener has. Today that mapping is a `when` over title strings inside the anonymous listener, where nothing else can reach it. Copying the five branches into the toggle would leave three places to keep in step: the adapter's array, the listener and the camera handler. I would rather have a single table that all of them read.

So I introduce a private enum, `SearchMode`, with one entry per search holding the title resource and a lambda that builds the fragment. The adapter takes its texts from the entries in declaration order, and a small `showSearch` function turns a spinner position into a fragment. The order is kanji, radical, stroke count, grade and Kanken level, exactly as the array has it now, so the user sees the same list with the same initial selection.

The present comment defends matching on strings rather than positions, because text and order can then change without breaking dispatch. That concern is fair when the array and the branches are separate lists. Once the texts and the fragments come from the same entries, position is just as safe: reordering the enum moves both together. It also removes the possibility of two titles having the same translation and the first branch silently winning.

The lambda matters for lifetime. Each entry must produce a new fragment on every call, as the branches do now, and an enum holding fragment instances would keep them alive beyond the activity. The lambdas capture nothing, so the table itself holds no reference to a view or a context.

The second half of the problem is recreation. `isAltFragmentShown` starts as false in every new activity instance, while the fragment manager restores whatever fragment was in the container. Say the grade search at position 3 is selected and the camera is open when the device rotates. The restored spinner reports its selection once it is laid out, the listener has no idea a camera was showing, and it replaces the restored camera with a new `GradeFragment`. With the new lines, the flag comes back as true and the listener leaves the camera where it is.

For restoring the flag I considered writing a boolean in `onSaveInstanceState`. It would work, but it is a second record of something the fragment manager already saves, and the two could drift apart. Giving the camera fragment a tag and looking it up in `onCreate` asks the component that actually holds the fragment. `super.onCreate` has run by then, so restored fragments can be found. On a fresh start the lookup returns null and the flag is false, as today.

Restoring the flag alone is not enough. A freshly inflated spinner is enabled, so after a rotation the user could pick another search while the camera is up, and the guard in the listener would then ignore the pick, leaving the title wrong. `onCreate` therefore sets the spinner's enabled state from the flag as well. That keeps the present rule that the spinner is locked while the camera fills the container, and closing the camera unlocks it as before.

The guard sits in the listener and not in `showSearch`, because the camera handler calls `showSearch` while the flag is still true, and a check there would block the very return I am after. The handler reads the flag first, then sets the spinner from its old value and flips it, which is the order the present lines use. The flag and the enabled state are therefore opposite after each click.

When a search rather than the camera is on screen, recreation behaves as it does now: the spinner reports its selection and the container gets a new fragment of that kind. I could try to keep the restored search fragment too, but that depends on how each of them saves its own state, which would have to be checked separately. It is not what the mismatch is about, so I leave that path alone.

`SearchMode.values()[position]` could only fail for a position outside the list. The listener receives real positions from an adapter built from the same entries, and `selectedItemPosition` on a filled spinner is one of them too. By the time the user can tap the camera item after a recreation, the spinner has been laid out with its restored selection, so the handler reads the right entry and not the default first one.

Tests already build this activity with Robolectric through `buildActivity(...).setup()`, and nothing about construction changes for them. A test for this should select the radical entry, click the camera item twice, and check that the container holds a `RadicalSearchFragment` and the spinner is enabled. A second should open the camera, recreate the activity, and check that `CameraFragment` is still in the container with the spinner disabled, then close the camera and expect the selected search. Looping over all the entries would also pin down the pairing of titles and fragments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main search screen: a toolbar spinner picks which search fragment fills the container,
- * a camera menu item toggles between the camera and the kanji search, and a navigation drawer
+ * a camera menu item toggles between the camera and the selected search, and a navigation drawer
  * opens settings, history, a feedback mail, the about screen and an ad-removal purchase. On
  * creation the activity either lays onboarding over everything with the window made untouchable,
  * or starts the consent request right away. When onboarding finishes, onSetupFinished removes it
@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -62,7 +63,8 @@
     private lateinit var binding: ActivityKanjiSearchMainBinding
     /**
      * True while the camera fragment fills the container. onCameraMenuItemClick flips it and uses
-     * it to pick the next fragment and to enable or disable the title spinner.
+     * it to pick the next fragment and to enable or disable the title spinner. onCreate sets it
+     * again when a recreated activity gets its camera fragment back.
      */
     private var isAltFragmentShown: Boolean = false
     /**
@@ -226,22 +228,34 @@
     }
 
     /**
-     * Swaps the container between CameraFragment and KanjiSearchFragment. Leaving the camera
-     * always returns to the kanji search, whatever spinner entry was chosen before. The spinner is
-     * disabled while the camera shows, so it cannot replace the camera fragment.
+     * Swaps the container between CameraFragment and the search selected in the title spinner, so
+     * leaving the camera returns to the search the title names. The spinner is disabled while the
+     * camera shows, so it cannot replace the camera fragment.
      */
     private fun onCameraMenuItemClick(menuItem: MenuItem): Boolean {
-        val currentIsAltFragmentShown = isAltFragmentShown
-        val fragmentToSwitchTo = if (currentIsAltFragmentShown) KanjiSearchFragment() else CameraFragment()
+        if (isAltFragmentShown)
+            showSearch(binding.spinnerMainToolbarTitle.selectedItemPosition)
+        else
+            supportFragmentManager.commit {
+                // onCreate uses the tag camera to find a restored camera fragment.
+                replace(R.id.container, CameraFragment(), "camera")
+            }
+
+        binding.spinnerMainToolbarTitle.isEnabled = isAltFragmentShown
+        isAltFragmentShown = !isAltFragmentShown
+
+        return true
+    }
+
+    /**
+     * Replaces the container with a new fragment for the search at this title spinner position.
+     */
+    private fun showSearch(position: Int) {
+        val searchMode = SearchMode.values()[position]
 
         supportFragmentManager.commit {
-            replace(R.id.container, fragmentToSwitchTo)
-        }
-
-        binding.spinnerMainToolbarTitle.isEnabled = currentIsAltFragmentShown
-        isAltFragmentShown = !currentIsAltFragmentShown
-
-        return true
+            replace(R.id.container, searchMode.createFragment())
+        }
     }
 
     /**
@@ -299,20 +313,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setHomeAsUpIndicator(drawerToggleButton)
 
-        // This array sets the spinner order, and its first entry, kanji search, is the initial
-        // selection. The selection listener in onPostResume matches the chosen string against
-        // these same resources rather than its position, so text and order can change without
-        // breaking dispatch.
+        // SearchMode sets the spinner order, and its first entry, kanji search, is the initial
+        // selection. showSearch looks the position up in these same entries, so text and order
+        // can change without breaking dispatch.
         binding.spinnerMainToolbarTitle.adapter = TitleSpinnerAdapter(
             binding.mainToolbar.context,
-            arrayOf(
-                getString(R.string.title_fragment_kanji_search),
-                getString(R.string.title_fragment_radical_search),
-                getString(R.string.title_fragment_strokeCount_search),
-                getString(R.string.title_fragment_grade_search),
-                getString(R.string.title_fragment_kankenLevel_search)
-            )
+            SearchMode.values().map { getString(it.titleRes) }.toTypedArray()
         )
+
+        // After a recreation the fragment manager has already restored an open camera. The new
+        // spinner starts enabled, so it has to be locked again in that case.
+        isAltFragmentShown = supportFragmentManager.findFragmentByTag("camera") != null
+        binding.spinnerMainToolbarTitle.isEnabled = !isAltFragmentShown
 
         // Handle the item clicks of the navigation drawer
         binding.navigationDrawer.setNavigationItemSelectedListener(this::onNavItemSelected)
@@ -335,7 +347,7 @@
         super.onPostResume()
 
         // Assigned again on every resume. Each selection replaces the container with a new
-        // fragment of the matching kind, and a string matching no branch changes nothing.
+        // fragment of the matching kind, unless the camera fills it.
         binding.spinnerMainToolbarTitle.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -344,34 +356,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    val selectedOption = binding.spinnerMainToolbarTitle.adapter.getItem(position)
-                    when (selectedOption) {
-                        getString(R.string.title_fragment_radical_search) -> {
-                            supportFragmentManager.commit {
-                                replace(R.id.container, RadicalSearchFragment())
-                            }
-                        }
-                        getString(R.string.title_fragment_strokeCount_search) -> {
-                            supportFragmentManager.commit {
-                                replace(R.id.container, StrokeCountSearchFragment())
-                            }
-                        }
-                        getString(R.string.title_fragment_grade_search) -> {
-                            supportFragmentManager.commit {
-                                replace(R.id.container, GradeFragment())
-                            }
-                        }
-                        getString(R.string.title_fragment_kankenLevel_search) -> {
-                            supportFragmentManager.commit {
-                                replace(R.id.container, KankenFragment())
-                            }
-                        }
-                        getString(R.string.title_fragment_kanji_search) -> {
-                            supportFragmentManager.commit {
-                                replace(R.id.container, KanjiSearchFragment())
-                            }
-                        }
-                    }
+                    // A recreated spinner reports its restored selection once, which must not
+                    // push a restored camera fragment out of the container.
+                    if (!isAltFragmentShown)
+                        showSearch(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -404,6 +392,18 @@
         // The camera item gets its own click listener. Because onCameraMenuItemClick returns true,
         // the click is consumed there and never reaches onMenuItemSelected.
         menu.findItem(R.id.menu_camera_start).setOnMenuItemClickListener(this::onCameraMenuItemClick)
+    }
+
+    /**
+     * The searches offered by the title spinner, in spinner order. createFragment builds a new
+     * fragment on every call.
+     */
+    private enum class SearchMode(val titleRes: Int, val createFragment: () -> Fragment) {
+        KANJI(R.string.title_fragment_kanji_search, { KanjiSearchFragment() }),
+        RADICAL(R.string.title_fragment_radical_search, { RadicalSearchFragment() }),
+        STROKE_COUNT(R.string.title_fragment_strokeCount_search, { StrokeCountSearchFragment() }),
+        GRADE(R.string.title_fragment_grade_search, { GradeFragment() }),
+        KANKEN_LEVEL(R.string.title_fragment_kankenLevel_search, { KankenFragment() })
     }
 
     /**
